Turning on syncing from the controller only stores the setting; devices and groups already loaded from the connected controller are not copied to the standalone ones at that moment. Copy them as soon as syncing is turned on while connected to a controller, so the option takes effect immediately.

Today setControllerSyncing assigns mControllerSyncing and writes the value under "sync_from_controller", and that is all. syncDeviceFromControllerToStandalone is documented as doing nothing while syncing is disabled, so any controller device that arrives while the option is off is skipped. Turning the option on does not revisit those devices. They probably reach the standalone side only when the controller lists are next loaded, which makes the switch look as if it had no effect.

I reuse the two existing per-item copy methods instead of writing a second merge. They already decide between updating a standalone entry and creating one, so both routes keep the same matching rules. Devices have to go first, because group members are most likely resolved against standalone devices that must already exist. The flag also has to be assigned before the copy starts, otherwise the per-item methods return at once. Another option is to ask the controller for fresh lists, but that adds a round trip when the data is already in mControllerDevices and mControllerGroups.

The copy runs only on a change from off to on, and only when the connection point is Controller. In Lan mode the controller lists may hold leftovers from an earlier login, and those should not be written into saved data. The helper is synchronized on the manager and holds each list's lock while walking it, so the list cannot be replaced halfway. The work happens on the calling thread, which fits the existing pattern: the QR code scanner presenter already calls createDevice with saving on. A large controller site could still make the toggle slower, and that is worth checking.

Take syncing off, a Controller connection and one loaded controller device whose mac matches no standalone device. Calling setControllerSyncing(true) now stores true and leaves the standalone list as it was; with the change it also creates and saves that device. If the mac matches, the standalone showing name is updated instead. Tests should pin both cases, and also that true followed by true, any call with false, and a call in Lan mode store the value and copy nothing.

@@ -824,6 +824,21 @@
      */
     public void setBleStatus(Device device, boolean isEnable) {
         mMainService.getBleManager().setBleStatus(device, isEnable);
+    }
+
+    /**
+     * copy all loaded controller devices, then all loaded controller groups, to the standalone ones.
+     */
+    private synchronized void syncAllFromControllerToStandalone() {
+        synchronized (mControllerDevices) {
+            for (ControllerDevice controllerDevice : mControllerDevices)
+                syncDeviceFromControllerToStandalone(controllerDevice);
+        }
+
+        synchronized (mControllerGroups) {
+            for (ControllerGroup controllerGroup : mControllerGroups)
+                syncGroupFromControllerToStandalone(controllerGroup);
+        }
     }
 
     /**
@@ -986,13 +1001,17 @@
     }
 
     /**
-     * @param syncing the boolean.
+     * @param syncing the boolean. turning it on while connected to a controller copies the loaded devices and groups at once.
      */
     public void setControllerSyncing(boolean syncing) {
+        boolean turnedOn = syncing && !mControllerSyncing;
         mControllerSyncing = syncing;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("sync_from_controller", mControllerSyncing).apply();
+
+        if (turnedOn && ConnectionManager.getConnectionPoint() == ConnectionPoint.Controller)
+            syncAllFromControllerToStandalone();
     }
 
     /**
